When a task is given a crop rectangle, it works out which part of the frame that crop covers, then throws the result away, so the analysis side never learns the usable region. Let whoever builds the task optionally receive that region just before the consumer gets the frame: the clipped crop, an empty rectangle if nothing overlaps, or the full frame when no crop was requested. Tasks built as today must behave the same.

For a non-empty cropRect, run() copies the rectangle, clips it to the width and height of cachedImageProxy, and ends in an empty synchronized block under a comment admitting that the result is not applied. The proxy then goes to analyzerRunnable without it. The work is done and the answer is correct, but it lives only in a local variable. Anyone who wants the region has to redo the clipping against the proxy's size.

The tempting fix is to fill that synchronized block and store the rectangle on the proxy. I don't want to do that here: it would depend on what SizedImageProxy offers for holding a crop, which would have to be checked, and it could change what every consumer reads from the frame. Handing the rectangle to an optional observer stays within this class and affects only those who ask for it. I make it a constructor argument because the other inputs are final fields set the same way. The seven-argument constructor stays and delegates with a null observer, so ImageAnalyzerBase, which builds the task with seven arguments and a fresh empty Rect, still compiles and hears nothing new.

The empty cropRect needs a decision. Today the block is skipped and no rectangle exists. If the observer were simply not called, it could not tell "no crop" from "not run yet"; if it were given an empty rectangle, that would look the same as a crop that misses the frame. So no crop reports the full proxy bounds, and an empty rectangle always means that nothing of the requested crop is usable. The cost is one small Rect per uncropped frame even without an observer, which I accept to keep the branches simple.

Take a 100x80 proxy. With crop (10,10,200,200) the present code computes (10,10,100,80) and drops it; with an observer, that same rectangle is delivered. With an empty cropRect nothing is computed now, and the observer would get (0,0,100,80). A crop at (300,300,400,400) ends up as an empty rectangle, and the observer would see exactly that. The rectangle is always a new object, never the cropRect field, so an observer may keep or modify it without disturbing the task.

The call sits immediately before accept, so the region is known by the time the frame arrives. That means an observer that throws stops the consumer from seeing the frame and leaves the completer unsettled, the same outcome for the completer as a consumer that throws; I state this where the interface is declared and do not swallow the error. Tests should pin down the three rectangles above, that the observer runs once and before the consumer, that cropRect is unchanged afterwards, and that a task built with seven arguments still passes the frame on and completes with null.

@@ -19,8 +19,23 @@
     public final Rect cropRect;
     public final ImageConsumer analyzerRunnable;
     public final ResultCompleter completer;
+    // May be null, in which case nobody is told about the usable region.
+    public final CropObserver cropObserver;
+
+    // Receives the usable region of a frame, in proxy coordinates, right before the consumer gets
+    // that frame. The region is the crop clipped to the proxy bounds, an empty rect if the crop
+    // lies wholly outside them, or the full bounds if no crop was requested. The rect is a fresh
+    // object the observer may keep. If the observer throws, the consumer never sees the frame and
+    // the completer is not settled.
+    public interface CropObserver {
+        void onCropResolved(Rect usableRect);
+    }
 
     public ImageAnalysisTask(ImageAnalyzerBase imageAnalysis, CameraFrame imageProxy, Matrix sensorToBufferTransform, CameraFrame croppedImageProxy, Rect cropRect, ImageConsumer analyzerRunnable, ResultCompleter completer) {
+        this(imageAnalysis, imageProxy, sensorToBufferTransform, croppedImageProxy, cropRect, analyzerRunnable, completer, null);
+    }
+
+    public ImageAnalysisTask(ImageAnalyzerBase imageAnalysis, CameraFrame imageProxy, Matrix sensorToBufferTransform, CameraFrame croppedImageProxy, Rect cropRect, ImageConsumer analyzerRunnable, ResultCompleter completer, CropObserver cropObserver) {
         this.imageAnalysis = imageAnalysis;
         this.imageProxy = imageProxy;
         this.sensorToBufferTransform = sensorToBufferTransform;
@@ -28,6 +43,7 @@
         this.cropRect = cropRect;
         this.analyzerRunnable = analyzerRunnable;
         this.completer = completer;
+        this.cropObserver = cropObserver;
     }
 
     @Override
@@ -54,7 +70,10 @@
         int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
         ImmutableImageInfo imageInfo = new ImmutableImageInfo(tagBundle, timestamp, relativeRotation, sensorToBufferTransform, rotationDegrees);
         SizedImageProxy cachedImageProxy = new SizedImageProxy(croppedImageProxy, null, imageInfo);
-        if (!cropRect.isEmpty()) {
+        if (cropRect.isEmpty()) {
+            // No crop was requested, so the whole proxy is usable.
+            rect = new Rect(0, 0, cachedImageProxy.width, cachedImageProxy.height);
+        } else {
             // Rect.intersect changes the rectangle it is called on, so a copy keeps the cropRect
             // field unchanged. For example, crop (10,10,200,200) on a 100x80 proxy becomes
             // (10,10,100,80).
@@ -64,9 +83,13 @@
                 // than left as it was.
                 rect.setEmpty();
             }
-            // the clipped rectangle is computed but not applied to the proxy
+            // the clipped rectangle is not applied to the proxy, only reported to the observer
             synchronized (cachedImageProxy.lock) {
             }
+        }
+        CropObserver cropObserver = this.cropObserver;
+        if (cropObserver != null) {
+            cropObserver.onCropResolved(rect);
         }
         analyzerRunnable.accept(cachedImageProxy);
         // Completion happens only after accept returns. If the consumer throws, the completer is
